The view test for a large picture can give the wrong answer, or never finish. In fit-to-screen mode it looks for the yellow quarter at the bottom corner of the screen. A wide picture fitted to the width is letterboxed, though, so that spot may lie below the picture. Choosing the 320x240 resolution also loops with no limit, so a broken choice hangs the run. Actual-size panning is only checked for moving forward, never for stopping at the picture's edges. The test should probe the picture where it really appears, fail rather than hang, and cover both panning limits.

The test opens a picture that, after the resolution setting is lowered, is 320 by 213 pixels according to the `session` asserts. It then exercises three display modes: full screen, fit to screen and actual size. The weak spots are in the fit-to-screen checks, in the loop that changes the resolution setting, and in how little the actual-size panning checks prove.

In fit to screen, the test already admits the picture is placed vertically. The red probe sits at `engine.session.originY + 5`, an offset from the top of the view. The yellow probe ignores that offset and sits at `engine.session.maxHeight - 5`, five pixels above the bottom of the view. With a wide picture fitted to the width, the picture's height on screen is `session.height / session.scale`. That is less than the view's height whenever `originY` is above zero. So the yellow probe lands in the band below the picture, not in the yellow quarter. The test passes only if the band happens to be yellow, or if the picture fills the height after all. Either way it does not check what its comment claims.

An example makes this concrete. Suppose the view were 176 pixels wide and 208 high. The scale would then be about 1.82, which fits the `scale > 1.5f` assertion. The picture would be shown about 117 pixels high, starting around `originY` 45. Today the yellow probe reads y = 203, about 40 pixels below the picture. With the bottom computed as `originY` plus the shown height, it reads y = 45 + 117 - 5 = 157, inside the yellow quarter. The x coordinate has the same weakness in principle. I take the smaller of the shown width and `maxWidth`, so a height-limited fit would not send the probe past the right edge either. I leave the red probe's x alone, as the test does today, because nothing here tells me about a horizontal origin.

To keep this readable I add two small helpers next to `shows`. They return the picture's width and height on screen at the current scale. Truncating the division is fine: the probe keeps a five-pixel margin, so a pixel of rounding cannot push it outside the picture. I also assert that `originY` plus the shown height does not exceed `maxHeight`. "Fit to screen shows the whole picture" is exactly the claim the comment makes, and that assertion pins it down directly.

The second problem is the settings loop. It sends "Change" until `getSelectedIndex()` becomes 0, with no limit. If the command stopped cycling, or the group lost the index-0 option, the test would spin forever instead of failing. I bound the loop with a try counter and assert a message naming the wanted size once ten tries are used. Ten is well above the number of resolution choices a settings form would plausibly offer, so a healthy form still reaches index 0. I prefer a fixed bound to asking the group for its size, because the file calls nothing else on that group and a constant keeps this in the test's own style.

The third gap is actual size. After holding RIGHT and DOWN, the test only checks that `cropX` and `cropY` became positive and that blue shows at the top left. It never checks that the view stays within the picture. A bug that let the crop run past the right or bottom edge would still pass. I assert that `cropX + maxWidth` does not exceed `session.width` and that `cropY + maxHeight` does not exceed `session.height`. This uses `maxWidth` and `maxHeight` as the view's size, the same way the fit checks already use them as screen coordinates. Since `cropY > 0` is already asserted, the picture must be taller than the view, so the second bound can hold.

I also add the return trip. I hold LEFT for as long as RIGHT was held and UP for as long as DOWN, with the same short pauses. Then I expect both crop offsets to be exactly zero and red to show again at (20, 5). The hold times match the outward ones, so the view travels at least as far back as it went out. Clamping at zero then has to show up as an exact 0 rather than a negative offset. This covers the lower panning edge, which nothing tests now, and confirms the display follows the crop back.

I considered restoring the resolution setting afterwards. That would mean navigating the menus again from the viewer, which depends on screen flow this test does not otherwise touch. It is also a separate concern from whether the view checks are correct, so I leave it out.

Nothing is loosened. The original `scale > 1.5f`, red, blue and crop-positive checks all stay. The yellow check moves to where the picture actually is, and the remaining additions only add constraints. `Math.min` comes from the standard library, and the helpers read only `session` fields the test already reads. The first new comment describes the helpers. I also add one comment for the return trip, matching the comments that head the other sections.

@@ -28,6 +28,16 @@
         return false;
     }
 
+    /** Width on the display of the picture as the view shows it at the current scale. */
+    private static int shownWidth() {
+        return (int) (engine.session.width / engine.session.scale);
+    }
+
+    /** Height on the display of the picture as the view shows it at the current scale. */
+    private static int shownHeight() {
+        return (int) (engine.session.height / engine.session.scale);
+    }
+
     @Test
     public void fullScreenAndFitOrActualSizeOfALargePicture() throws Exception {
         // Settings: max. picture size 320x240, so the picture opens larger than the screen
@@ -37,7 +47,8 @@
         Phone.press("SELECT");
         assertTrue(Phone.waitScreen(10));
         assertTrue(Phone.waitShown(engine.settingsForm));
-        while (engine.settingsForm.resolutionGroup.getSelectedIndex() != 0) {
+        for (int tries = 0; engine.settingsForm.resolutionGroup.getSelectedIndex() != 0; tries++) {
+            assertTrue("max. picture size 320x240 cannot be chosen", tries < 10);
             Phone.itemCommand(engine.settingsForm.resolutionGroup, "Change");
         }
         Phone.itemCommand(engine.settingsForm.resolutionGroup, "Done");
@@ -70,8 +81,11 @@
         Phone.command("OK");
         assertTrue(Phone.waitScreen(2));
         assertTrue(engine.session.scale > 1.5f);
+        int right = Math.min(shownWidth(), engine.session.maxWidth);
+        int bottom = engine.session.originY + shownHeight();
+        assertTrue(bottom <= engine.session.maxHeight);
         assertTrue(shows(0xff0000, 5, engine.session.originY + 5));
-        assertTrue(shows(0xffff00, engine.session.maxWidth - 5, engine.session.maxHeight - 5));
+        assertTrue(shows(0xffff00, right - 5, bottom - 5));
 
         // Actual size: every pixel; the joystick moves the view over the picture
         Phone.command("View");
@@ -89,6 +103,17 @@
         Thread.sleep(150);
         assertTrue(engine.session.cropX > 0);
         assertTrue(engine.session.cropY > 0);
+        assertTrue(engine.session.cropX + engine.session.maxWidth <= engine.session.width);
+        assertTrue(engine.session.cropY + engine.session.maxHeight <= engine.session.height);
         assertTrue(shows(0x0000ff, 20, 5));
+
+        // Back to the top left corner: the view stops at the picture's edge
+        Phone.hold("LEFT", 2500);
+        Thread.sleep(150);
+        Phone.hold("UP", 1500);
+        Thread.sleep(150);
+        assertEquals(0, engine.session.cropX);
+        assertEquals(0, engine.session.cropY);
+        assertTrue(shows(0xff0000, 20, 5));
     }
 }
